The spinner form binding has no way to show that a download is in progress. Its executeBindings only clears a dirty bit, so a caller has to reach into the progress bar and download button directly and keep them in step, often from a background thread. I want a `setLoading(boolean)` call on the binding that can be made from any thread. While loading is true the progress bar should show and the download button should be disabled. When it is false the reverse should hold. Until the call is first made, the layout's own initial state should be left alone.

Today the binding is a pure view holder. The header comment says outright that no data is bound. invalidateAll writes 1 into dirtyFlags and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings does nothing but reset dirtyFlags to 0 inside a synchronized block. setVariable accepts anything and ignores it. The form has a progress bar at slot 4 and a download button at slot 11, and both reach the superclass through the constructor. Nothing in this class ever changes their state, so any "busy" indication has to be wired up outside the binding.

Doing that outside the binding is awkward for two reasons. The download work is probably finished off the main thread, so touching the views directly means posting to the UI thread by hand. The two views also have to be kept consistent: the progress bar visible goes with the button disabled. The binding already has the machinery for this. dirtyFlags is guarded by synchronized (this), requestRebind schedules executeBindings where views may be touched, and hasPendingBindings reads the same flags. A loading state belongs exactly there.

I will not route this through setVariable. A proper variable needs an id from the generated BR table, and this class has never referenced one. setVariable also returns true for every id today, and I do not want to change that for other variables. A plain public setter is the smallest thing a caller can use, and it does not depend on ids defined elsewhere. I will keep my own references to the progress bar and button, taken in the constructor. The superclass probably stores them under matching names, but capturing them here means executeBindings depends only on this file. create passes them through the constructor unchanged, so the caller in the mapper still gets the same object.

The flags gain a second meaning. Bit 0 (value 1) stays "rebind all", which invalidateAll sets. Bit 1 (value 2) marks a loading change. setLoading ORs 2 into dirtyFlags under the lock and then calls requestRebind outside it, the same pattern invalidateAll follows. hasPendingBindings needs no change because it already treats any non-zero value as pending. The comment in create about every bit staying dirty until invalidateAll narrows the value to 1 stays true.

Initial state is the main edge case. If executeBindings applied the loading flag on every rebind, the first pass after create would force the progress bar to GONE and the button to enabled. That would override whatever the layout declares, and callers would notice. So I track whether setLoading has ever been called. Until it has, executeBindings leaves both views alone, and the only effect of a rebind remains clearing the flags. The first call always applies, even setLoading(false), because a caller who passes false probably wants a layout-visible spinner hidden. Later calls with the same value return early and request no rebind.

executeBindings copies the flags, the "ever set" marker and the loading value and clears the flags inside the lock, then touches the views outside it. Reading all three together keeps a concurrent setLoading from producing a half-applied state. A setLoading that lands after the copy sets bit 1 again and requests another rebind, so nothing is lost. The view update runs when bit 0 or bit 1 is set and loading has been set at least once. Since those are the only two bits, that is effectively "any pending change". invalidateAll overwriting dirtyFlags with 1 can drop a pending bit 1, but bit 0 already covers a full rebind, so the loading state is still applied.

Take a concrete sequence. After create, dirtyFlags is 1. Today executeBindings turns that into 0 and nothing else happens, and the same holds under the new code because loading has not been set. Now a background thread calls setLoading(true) before that first rebind runs. The early-return check fails because loading was never set, so loading becomes true and dirtyFlags becomes 1 | 2 = 3. The rebind then sees 3, makes the progress bar VISIBLE and disables the download button. A second setLoading(true) returns at once with dirtyFlags still 0. setLoading(false) sets dirtyFlags to 2, and the rebind hides the bar with GONE and re-enables the button.

I choose GONE rather than INVISIBLE for the hidden bar. A finished download should free the space the bar occupies in the ConstraintLayout, and INVISIBLE would leave a gap. I also add an isLoading getter that reads under the same lock, so a caller can check the current request without keeping its own copy.

Two comments become false and need mending. The header comment says no data is bound and that the three methods handle one dirty bit. The javadoc on invalidateAll calls bit 0 the only flag. Both should describe the loading flag and bit 1 instead. setVariable and onFieldChange keep their current results, and create still finds the same eleven views and fills the same fields by slot.

A test should construct the binding through create on a layout with these IDs and pin a few things down. After the first executeBindings, the progress bar and button keep their layout state. After setLoading(true) and a rebind, the bar is VISIBLE and the button is disabled. Repeating the same value leaves hasPendingBindings false. setLoading(false) restores GONE and enabled. Calling setLoading from a non-main thread should only schedule the change, with the views updated when executeBindings runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the spinner form layout: create finds eleven views by ID plus the ConstraintLayout root,
- * passes eight of them to the SpinnerFormBinding fields and clears the root's binding tag. No data
- * is bound, so invalidateAll, hasPendingBindings and executeBindings only set, test and clear one
- * dirty bit.
+ * passes eight of them to the SpinnerFormBinding fields and clears the root's binding tag. The only
+ * bound state is the loading flag from setLoading: while it is true the progress bar shows and the
+ * download button is disabled. Until setLoading is first called the layout's own state stands.
  */
 package app.databinding;
 
@@ -26,8 +26,18 @@
 
 	public long dirtyFlags;
 
+	private boolean loading;
+
+	private boolean loadingSet;
+
+	private final ProgressBar loadingIndicator;
+
+	private final Button downloadTrigger;
+
 	public SpinnerFormFrameBinding(Object obj, View view, RecyclerView recyclerView, CardView districtPicker, AppCompatSpinner districtSpinner, AppCompatSpinner divisionSpinner, ProgressBar progressBar, Button download, TextView districtLabel, TextView selectedDistrict) {
 		super(obj, view, recyclerView, districtPicker, districtSpinner, divisionSpinner, progressBar, download, districtLabel, selectedDistrict);
+		loadingIndicator = progressBar;
+		downloadTrigger = download;
 	}
 
 	public static SpinnerFormFrameBinding create(DataBindingComponent component, View view) {
@@ -74,13 +84,36 @@
 	}
 
 	/**
-	 * Bit 0 (value 1) is the only flag and means rebind all.
+	 * Bit 0 (value 1) means rebind all; bit 1 (value 2), set by setLoading, marks a loading change.
 	 */
 	public final void invalidateAll() {
 		synchronized (this) {
 			dirtyFlags = 1;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows the progress bar and disables the download button while loading is true, and hides the
+	 * bar and enables the button when it is false. Safe to call from any thread; the views change
+	 * on the next rebind.
+	 */
+	public final void setLoading(boolean loading) {
+		synchronized (this) {
+			if (loadingSet && this.loading == loading) {
+				return;
+			}
+			this.loading = loading;
+			loadingSet = true;
+			dirtyFlags |= 2;
+		}
+		requestRebind();
+	}
+
+	public final boolean isLoading() {
+		synchronized (this) {
+			return loading;
+		}
 	}
 
 	@Override
@@ -95,8 +128,19 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean applyLoading;
+		boolean showLoading;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			applyLoading = loadingSet;
+			showLoading = loading;
+		}
+		// Until setLoading is first called the layout's own visibility and enabled state stand.
+		if ((flags & 3) != 0 && applyLoading) {
+			loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+			downloadTrigger.setEnabled(!showLoading);
 		}
 	}
 
